The new-version dialog always offers "以后再说" and can be closed with the back key, so an update the app cannot run without can still be skipped. The screen that shows the dialog needs a way to mark an update as required. It should then show only "立即更新", not close on back or outside taps, and have a message saying the update is needed.

Today `initView` always sets up two buttons through `setTexts`: "以后再说" and "立即更新". The cancel button's click handler calls `dismiss()` and then `listener.onCancel()`. Nothing in the dialog stops it from being cancelled by the back key or a tap outside. So every update this dialog presents is optional. When a version must be installed, the caller has no switch for that. The message text is fixed to "，是否立即更新？" as well, which asks a question the user is not really free to answer.

I want an opt-in flag, `setForceUpdate(boolean)`, in the same style as `setAppVersionInfo` and `setOnClickListener`. The caller sets it before showing the dialog. The flag defaults to false, so the existing caller that only sets the version info and listener gets exactly what it gets now. The test that inspects the dialog's view also still sees the cancel button. I considered reading a "required" field from `AppVersionInfo` instead. I do not know that the entity carries such a field, and inventing one would reach outside this class, so the caller decides. I also considered a third callback on the listener interface. That would break the anonymous implementation that already exists, and a forced update needs no new callback anyway: `onAgree` stays the only action.

In `initView` I keep the cancel view in a local variable, because I need it both to hide it and to attach its handler. When the flag is set, the button goes to `View.GONE` and I call `setCancelable(false)` on the fragment. `setCancelable` is a standard DialogFragment method, so it covers the back key and outside taps together. I only call it in the forced case rather than passing `!forceUpdate`. Calling `setCancelable(true)` for optional updates could override whatever the base class probably configures. The hiding happens after `setTexts`, so even if the base class touches the button's visibility there, the forced state wins. The cancel handler stays attached. It is harmless on a hidden button and keeps the optional path unchanged.

For the text, with a versionCode of 12 the present message is "发现新版本（版本号 12），是否立即更新？". With the flag it becomes "发现新版本（版本号 12），需要更新后才能继续使用。". Without the flag it stays as it is now. With no version info set, the forced message is "发现新版本，需要更新后才能继续使用。". The ok button still disables itself on the first tap and shows progress from `DownLoadProgressEvent` in both modes. In forced mode the dialog then simply stays up through the download, which is what a required update wants.

One edge case is calling the setter after the view is built. That has no effect, because the flag is only read in `initView`. I say so in the setter's doc comment. A test should check two cases. With the flag, `btn_cancel` is gone and the dialog is not cancelable. Without it, both buttons are visible and the message still ends with "，是否立即更新？".

@@ -28,6 +28,7 @@
     private OnUserNoteClickListener listener;
     private ProgressBar progressBar;
     private TextView okBtn;
+    private boolean forceUpdate;
 
     public static UpdateAppDialog getInstance() {
         return new UpdateAppDialog();
@@ -41,16 +42,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the update as required. Takes effect only if called before the view is created: the
+     * "以后再说" button is hidden and the back key and outside taps no longer close the dialog.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     @Override
     protected void initView(View view) {
         // If setAppVersionInfo was not called before the view was created, the message leaves out
         // the version. A versionCode of 12 gives "（版本号 12）".
         String version = info == null ? "" : "（版本号 " + info.getVersionCode() + "）";
-        setTexts(view, "发现新版本", "发现新版本" + version + "，是否立即更新？", "以后再说", "立即更新");
+        String question = forceUpdate ? "，需要更新后才能继续使用。" : "，是否立即更新？";
+        setTexts(view, "发现新版本", "发现新版本" + version + question, "以后再说", "立即更新");
         progressBar = view.findViewById(R.id.pb_progress);
         okBtn = view.findViewById(R.id.btn_ok);
+        View cancelBtn = view.findViewById(R.id.btn_cancel);
+        // A forced update leaves "立即更新" as the only way out of the dialog.
+        if (forceUpdate) {
+            cancelBtn.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         // Closes the dialog and then calls onCancel; with no listener set, the button only closes.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        cancelBtn.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
